The editor help shows the data columns and geometry columns of each data storage as complete lists, and there is no way to narrow them. With a table of many columns, or with two data storages side by side, finding the right column means scrolling through everything. I would like to type part of a column name in the editor help and have all the column lists show only the names containing it, ignoring case. Clearing the text must bring every column back, and refreshing the panel must not lose what was typed.

Today the column lists are filled directly from the table models. In `refresh()`, `fieldsList` gets whatever `getDataColumnNames()` returns and `geoList` gets whatever `getOMColumnNames()` returns, and the same happens for `fieldsList2` and `geoList2` when there is a second data storage. Nothing stands between the model and the list, so a user always faces the full set of names. For a table with four columns that is fine; for one with eighty it is tedious.

The need is a text field next to the lists and a step that reduces the names before they reach `init`. I prefer one shared field to one per list. The lists sit side by side in `editorPan`, and somebody looking for a column often does not know beforehand whether it counts as data or geometry, or which storage holds it. One field answers that in a single attempt, and it keeps the panel from growing up to four extra inputs.

I could instead hide non-matching entries inside the list component, but `RefreshableJList` already accepts a new array of names through `init`, and `refresh()` relies on exactly that. Reducing the array and calling `init` again reuses a path that works today and leaves the list class alone. It also means no copy of the names has to be kept: each pass asks the model again, so a column that has appeared in the meantime shows up too.

Typing should not go through the whole of `refresh()`, because that method ends with `exprPanel.updateExpression()`. Narrowing a list has nothing to do with the expression being written, so updating it on every keystroke would be wasted work at best. I therefore move the list filling into `refreshColumnLists()`, which the document listener calls, while `refresh()` calls it and then updates the expression as before. Callers such as `ExprManagementPanel`, which forwards its own `refresh()` here, keep the same entry point, and the typed text survives because the filling step always reads the field.

Take the names ID, POPULATION, pop_density and NAME. Under the present lines `init` receives all four, whatever the user is after. With "pop" typed, `filterColumnNames` passes on POPULATION and pop_density, in the model's order, since both sides are put in lower case before the `contains` test. With "xyz" the list becomes empty, which is the honest answer. With the field empty, or holding only blanks, the trimmed text has length zero and the original array goes through untouched, so a panel where nobody types behaves as it does now.

Two edge cases deserve care. A null array of names is returned as it is, even while a filter is typed, so the new step does not introduce a failure of its own there. A storage whose `getDefaultDataTableModel()` is null is skipped by the guards I carry over from `refresh()`, so typing leaves those lists alone. Those guards do not test whether the storage is ready, and a keystroke now reaches them as well as a refresh; whether that call is cheap on a storage still loading has to be checked, though `refresh()` already makes it under the same conditions.

The listener reacts to both insertions and removals, so deleting characters widens the lists again just as typing narrows them. The label goes through `i18n.get` with a default text, like the labels of the lists beside it, so translations can follow later. The field goes first in `editorPan`, ahead of the lists it acts on, with its label above it to keep the extra width small.

A test should build the panel on a storage with known column names, set the filter text and check the contents of both lists, in mixed case and with a text that matches nothing. It should then call `refresh()` and find the lists still narrowed, and finally clear the text and find every name back in its initial order. A case with two storages should confirm that all four lists follow the same text.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -28,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,6 +50,11 @@
    * The Expression panel displaying the edited expression
    */
   protected ExpressionPanel exprPanel;
+
+  /*
+   * The text that the column names must contain to be displayed in the lists
+   */
+  private JTextField columnFilter = new JTextField(10);
   
   protected JTextField fieldColumnName; 
 
@@ -106,6 +115,7 @@
 		// All the components are added to a panel
 		JPanel editorPan = new JPanel();
 		I18n i18n = Environment.getI18n();
+		editorPan.add(createColumnFilterPanel(i18n.get(this,"columnFilter","Filter columns")));
 		editorPan.add(createAttributeListPanel(fieldsList, i18n.get(this,"dataColumns","Data columns")));
 		editorPan.add(createAttributeListPanel(geoList, i18n.get(this,"geometryColumns","Geometry columns")));
     if(ds2 != null){
@@ -162,15 +172,43 @@
   }
 
 
+  private JPanel createColumnFilterPanel(String label){
+    columnFilter.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){ refreshColumnLists(); }
+      public void removeUpdate(DocumentEvent e){ refreshColumnLists(); }
+      public void changedUpdate(DocumentEvent e){ refreshColumnLists(); }
+    });
+    JPanel wrapFilter = new JPanel(new BorderLayout());
+    wrapFilter.add(new JLabel(label), BorderLayout.NORTH);
+    wrapFilter.add(columnFilter, BorderLayout.CENTER);
+    return wrapFilter;
+  }
+
+  /** Keep only the names containing the text of the filter, ignoring case. */
+  private String[] filterColumnNames(String[] names){
+    String filter = columnFilter.getText().trim().toLowerCase();
+    if(names == null || filter.length() == 0) return names;
+    List<String> kept = new ArrayList<String>();
+    for(String name : names){
+      if(name.toLowerCase().contains(filter)) kept.add(name);
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /** Fill the lists with the current columns that match the filter. */
+  private void refreshColumnLists(){
+    if(ds1 != null && ds1.getDefaultDataTableModel() != null){
+      fieldsList.init(filterColumnNames(ds1.getDefaultDataTableModel().getDataColumnNames()));
+      geoList.init(filterColumnNames(ds1.getDefaultDataTableModel().getOMColumnNames()));
+    }
+    if(ds2 != null && ds2.getDefaultDataTableModel() != null){
+      fieldsList2.init(filterColumnNames(ds2.getDefaultDataTableModel().getDataColumnNames()));
+      geoList2.init(filterColumnNames(ds2.getDefaultDataTableModel().getOMColumnNames()));
+    }
+  }
+
 	public void refresh(){
-    if(ds1 != null && ds1.getDefaultDataTableModel() != null){
-      fieldsList.init(ds1.getDefaultDataTableModel().getDataColumnNames());
-      geoList.init(ds1.getDefaultDataTableModel().getOMColumnNames());
-    }
-    if(ds2 != null && ds2.getDefaultDataTableModel() != null){
-      fieldsList2.init(ds2.getDefaultDataTableModel().getDataColumnNames());
-      geoList2.init(ds2.getDefaultDataTableModel().getOMColumnNames());
-    }
+    refreshColumnLists();
     exprPanel.updateExpression();
 	}
 
